When an order or table item cannot be loaded for printing, staff are often not told. Today a dropped connection is announced by voice only for the two kitchen prints. The receipt, the label print and the combined print stay silent, and an HTTP error is silent for all five. A successful reply with no body crashes instead. A missed ticket can then go unnoticed until a customer asks.

Every print that fetches its data should say aloud that printing failed, with a server problem worded differently from the existing network message. Successful prints must stay as they are.

Five entry points fetch something by id before they print: `printOrderAll`, `printOrderForPOS`, `printOrderForKitchen`, `printOrderForKitchenFormTableItem` and `printOrderForLabel`. Each passes its own anonymous Retrofit `Callback` to `enqueue`, and each decides for itself what to do when the fetch brings nothing usable. Those decisions do not agree, and most of them amount to doing nothing.

There are three ways such a fetch can go wrong. The call can fail outright, which reaches `onFailure`. The server can answer with a status outside the 2xx range, which reaches `onResponse` with `isSuccessful` false. Or the server can answer successfully without a body, in which case `response.body()` is null.

For the first case, only the two kitchen functions speak "网络错误，打印失败" through `TtsService`. In the other three functions `onFailure` is an empty block. For the second case, all five return at `if (!response.isSuccessful) return` without a word. For the third case, all five run `response.body()!!`, so a `NullPointerException` is thrown inside the callback. On Android, Retrofit normally delivers callbacks on the main thread, so that exception most likely takes the app down.

This matters because printing is the only visible result of these functions. They return nothing to the caller, so the caller cannot tell a printed ticket from a lost one. `PayViewModel` calls `printOrderForKitchen` with the id from the payment response, and nothing comes back to it if the fetch is refused. The spoken message is the one channel this class already uses for such trouble, so it is the right one to complete.

Take `printOrderForPOS(42)` when the server answers 500. Under the present lines `onResponse` runs, `isSuccessful` is false, the function returns, and the cashier sees no receipt and hears nothing. Under the new lines the same answer makes `TtsService` speak "服务器错误，打印失败". If the connection drops instead, the present `onFailure` is empty, while the new code speaks "网络错误，打印失败".

Now take `printOrderForKitchen(42)` with a 204 answer. Retrofit treats 204 as successful and gives a null body. At present the success check passes and the `!!` on the next line throws. With the new code the null body is caught together with the unsuccessful status, the server message is spoken, and the ticket builder is never reached.

The smallest approach would be to write a `speak` call into each empty `onFailure` and each early return. That would leave five copies of the same three-way decision, and those copies are exactly how the functions came to disagree. I prefer to make the decision once, in a small private base class, `PrintCallback`, which implements `onResponse` and `onFailure` and leaves one abstract function, `onLoaded`, for the entry point to fill in.

I also consider a helper that takes the `Call` and a lambda. It would work equally well, but it would re-indent every printing body and make the change harder to review for no gain in behaviour. With an abstract class, each entry point keeps its `enqueue(object : ...)` shape, and the printing code stays where it is. I mark both Retrofit overrides `final`, so that a later entry point cannot silently replace the failure handling.

`PrintCallback` needs `T : Any`, so that `onLoaded` always receives a real object. In `onResponse` I read the body into a local value and test it together with `isSuccessful`. After the early return the compiler knows the value is non-null, so no `!!` is needed. The explicit `isSuccessful` test is not strictly necessary, because Retrofit gives a null body for an error status, but it states the intent plainly and I keep it.

The wording deserves a moment. The existing message says that the network failed, which is wrong when the server did answer. A separate message, "服务器错误，打印失败", points staff at the right cause while ending in the same words, so the important part sounds familiar. The network message keeps its exact text. One imprecision remains: a reply that cannot be parsed also arrives in `onFailure` and is therefore announced as a network error. The kitchen functions already behave that way, and I leave it alone.

`printOrderForKitchenFormTableItem` also prints the stack trace in `onFailure`. Moving that call into the shared class preserves it there and gives the other four functions the same trace. That is only a diagnostic, and it is useful in the places where the failure used to vanish entirely.

I do not want to announce things that are not failures. An order with no kitchen foods makes `cateringOrderForKitchen` return null, and the comment above that call says nothing is sent. That path begins after the order is loaded, so it remains quiet. `printOrderAll` likewise keeps its test for a missing POS printer inside `onLoaded`. It will, however, announce a failed fetch even on a device with no printers attached. The kitchen functions already speak without looking at the printer, so this is consistent. If some screen starts two prints for the same order, a failure will probably be spoken twice, which is better than not at all.

Several comments become false and have to follow the code. The descriptions of `printOrderAll` and `printOrderForPOS` say that failures are ignored silently, and the one for `printOrderForKitchen` says that an unsuccessful response stays silent. The remark in `printOrderAll` about the empty body throwing at the `!!` goes away with the line it describes. The table item and label descriptions, and the overview at the top of the file, should mention the announcement too.

A test should pin down the outcomes for each of the five functions with a fake API and a substitute for the speech service. A 500 answer and a successful answer with a null body should each produce the server message and no bytes sent. A failed call should produce the network message. A normal order should print as it does now and speak nothing, and an order without kitchen foods should also speak nothing. Since the signatures and parameter types of the public functions are unchanged, existing calls such as the one in `CateringPrintTest` keep compiling.

@@ -4,7 +4,8 @@
  * sequences from PrinterUtils into an ArrayList<Byte>. Food labels use TSC label commands from
  * DataForSendToPrinterTSC. Each builder only returns a ByteArray; the print* entry points fetch an
  * order or table item by id through Retrofit, pass the body to the matching builder, and hand the
- * bytes to HardwareService. The optional logo bitmap is shared by the builders and, when set,
+ * bytes to HardwareService, or announce the failure through TTS when the fetch brings nothing to
+ * print. The optional logo bitmap is shared by the builders and, when set,
  * appears at the top of receipts, reports and food labels.
  */
 package com.melledor.biz.catering
@@ -781,20 +782,13 @@
      * Fetches the order and prints the receipt, the kitchen ticket when printKitcen is true, and a
      * label for each food with printTag 1. Each part goes straight to its printer object and is
      * skipped only when that printer is null. Retrofit on Android runs onResponse on the main
-     * thread, so building and sending happen there. Network failures are ignored silently.
+     * thread, so building and sending happen there. An order that cannot be loaded prints nothing
+     * and is announced through TTS.
      */
     fun printOrderAll(id: Int, printKitcen: Boolean) {
         ServiceInstance.cateringApi().getCateringOrder(id)
-            .enqueue(object : Callback<CateringOrder> {
-                override fun onResponse(
-                    call: Call<CateringOrder>,
-                    response: Response<CateringOrder>
-                ) {
-                    // A non-2xx response ends here without printing; a successful response with an
-                    // empty body throws at the !!.
-                    if (!response.isSuccessful) return
-                    val order = response.body()!!
-
+            .enqueue(object : PrintCallback<CateringOrder>() {
+                override fun onLoaded(order: CateringOrder) {
                     if (HardwareService.instance.printerPos != null) {
                         HardwareService.instance.printerPos!!.send(cateringOrderForCustomer(order))
                     }
@@ -821,55 +815,32 @@
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
-
-                }
             })
     }
 
     /**
-     * Prints only the customer receipt, through HardwareService.printPos; failures are ignored
-     * silently.
+     * Prints only the customer receipt, through HardwareService.printPos; an order that cannot be
+     * loaded is announced through TTS.
      */
     fun printOrderForPOS(id: Int) {
         ServiceInstance.cateringApi().getCateringOrder(id)
-            .enqueue(object : Callback<CateringOrder> {
-                override fun onResponse(
-                    call: Call<CateringOrder>,
-                    response: Response<CateringOrder>
-                ) {
-                    if (!response.isSuccessful) return
-                    val order = response.body()!!
+            .enqueue(object : PrintCallback<CateringOrder>() {
+                override fun onLoaded(order: CateringOrder) {
                     val b = cateringOrderForCustomer(order)
                     Log.d("APP", b.toString())
                     HardwareService.instance.printPos(b)
                 }
-
-                override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
-
-                }
             })
     }
 
     /**
-     * Prints only the kitchen ticket. A network failure is announced through TTS, while an
-     * unsuccessful HTTP response stays silent.
+     * Prints only the kitchen ticket. An order that cannot be loaded is announced through TTS,
+     * while an order without kitchen foods stays silent.
      */
     fun printOrderForKitchen(id: Int) {
         ServiceInstance.cateringApi().getCateringOrder(id)
-            .enqueue(object : Callback<CateringOrder> {
-                override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
-                    TtsService.speak("网络错误，打印失败")
-                }
-
-                override fun onResponse(
-                    call: Call<CateringOrder>,
-                    response: Response<CateringOrder>
-                ) {
-                    if (!response.isSuccessful) return
-                    val order = response.body()!!
-
+            .enqueue(object : PrintCallback<CateringOrder>() {
+                override fun onLoaded(order: CateringOrder) {
                     // A null result means the order has no kitchen foods, so nothing is sent.
                     cateringOrderForKitchen(order)?.let {
                         HardwareService.instance.printKitchen(it)
@@ -880,18 +851,13 @@
 
     /**
      * Fetches a table item and sends the summary and per-food kitchen tickets in one printKitchen
-     * call. It logs the byte count or that nothing was printed, and announces network failures
-     * through TTS.
+     * call. It logs the byte count or that nothing was printed, and a table item that cannot be
+     * loaded is announced through TTS.
      */
     fun printOrderForKitchenFormTableItem(id: Int) {
         ServiceInstance.cateringApi().getCateringTableItem(id)
-            .enqueue(object : Callback<CateringTableItem> {
-                override fun onResponse(
-                    call: Call<CateringTableItem>,
-                    response: Response<CateringTableItem>
-                ) {
-                    if (!response.isSuccessful) return
-                    val tableItem = response.body()!!
+            .enqueue(object : PrintCallback<CateringTableItem>() {
+                override fun onLoaded(tableItem: CateringTableItem) {
                     val b = cateringOrderForKitchenForTableItem(tableItem)
                     if (b != null) {
                         Log.d("APP", "printOrderForKitchenFormTableItem:${b.size}")
@@ -903,38 +869,23 @@
                         HardwareService.instance.printKitchen(bytes)
                     }
                 }
-
-                override fun onFailure(call: Call<CateringTableItem>, t: Throwable) {
-                    t.printStackTrace()
-                    TtsService.speak("网络错误，打印失败")
-                }
             })
     }
 
     /**
      * Prints labels without the order number, one send per tagged food through
-     * printOrderFoodLabel.
+     * printOrderFoodLabel. An order that cannot be loaded is announced through TTS.
      */
     fun printOrderForLabel(id: Int) {
         ServiceInstance.cateringApi().getCateringOrder(id)
-            .enqueue(object : Callback<CateringOrder> {
-                override fun onResponse(
-                    call: Call<CateringOrder>,
-                    response: Response<CateringOrder>
-                ) {
-                    if (!response.isSuccessful) return
-                    val order = response.body()!!
-
+            .enqueue(object : PrintCallback<CateringOrder>() {
+                override fun onLoaded(order: CateringOrder) {
                     order.foods!!.forEach {
                         if (it.printTag == 1) {
                             printOrderFoodLabel(it)
                         }
                     }
                 }
-
-                override fun onFailure(call: Call<CateringOrder>, t: Throwable) {
-
-                }
             })
     }
 
@@ -951,4 +902,31 @@
     fun printFoodWeightLabel(food: CateringFood, weight: Double, price: Double) {
         HardwareService.instance.printLable(foodWeightLabel(food, weight, price))
     }
+
+    /**
+     * Shared callback of the print entry points that fetch their data first. Only a successful
+     * response with a body reaches onLoaded; every other outcome is announced through TTS, because
+     * otherwise nobody would notice that a ticket is missing.
+     */
+    private abstract class PrintCallback<T : Any> : Callback<T> {
+        /**
+         * Builds and sends the print data for the loaded order or table item.
+         */
+        abstract fun onLoaded(body: T)
+
+        final override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body = response.body()
+            // The server answered, but with an error status or with nothing to print.
+            if (!response.isSuccessful || body == null) {
+                TtsService.speak("服务器错误，打印失败")
+                return
+            }
+            onLoaded(body)
+        }
+
+        final override fun onFailure(call: Call<T>, t: Throwable) {
+            t.printStackTrace()
+            TtsService.speak("网络错误，打印失败")
+        }
+    }
 }
